When a caller gives textFieldColors an enabled color that is already very transparent, the disabled color derived from it comes out more visible than the enabled one. Passing Color.Transparent as unfocusedIndicatorColor to hide the line, for example, makes a dark line appear once the field is disabled. The derived disabled colors should never be more opaque than the colors they come from, for text, indicator, icons, label and placeholder alike. Colors already more opaque than disabledAlpha should keep their present disabled form, as should Color.Unspecified. Explicitly passed disabled colors must still be used exactly as given.

Six parameters of textFieldColors derive their default from an enabled color: disabledTextColor, disabledIndicatorColor, disabledLeadingIconColor, disabledTrailingIconColor, disabledLabelColor and disabledPlaceholderColor. Each one calls copy(alpha = disabledAlpha) on its enabled counterpart. That call overwrites the alpha without looking at the old value, so it fades a color only when the enabled alpha is above disabledAlpha. When the enabled alpha is below it, the same call makes the color stronger, which is the opposite of what a disabled state should signal.

The clearest case is the indicator. Passing Color.Transparent as unfocusedIndicatorColor is a common way to get a field without a line. Color.Transparent is black with alpha 0, and ContentAlpha.disabled is 0.38 in Material, so today disabledIndicatorColor becomes black at alpha 0.38. The field has no line while it is enabled and gains a dark one when it is disabled. To avoid that, the caller has to know about the derivation and pass disabledIndicatorColor as well.

The icon defaults show the same flaw from the other side. leadingIconColor is onSurface at alpha 0.54. With disabledAlpha = 0.3f the disabled icon gets 0.3, which is right. With disabledAlpha = 0.8f it gets 0.8, so the disabled icon is more prominent than the enabled one. A caller who passes 1f, hoping that disabled fields will look like enabled ones, gets fully opaque icons instead of icons at 0.54.

I want disabledAlpha to act as an upper limit: the derived alpha is the smaller of the enabled alpha and disabledAlpha. Color.Transparent then stays at alpha 0, and the leading icon keeps roughly 0.54 when disabledAlpha is 0.8f. An opaque textColor with disabledAlpha = 0.3f still gives 0.3, and the icon default still goes from 0.54 to 0.38 with the standard value. Only colors whose enabled alpha is below disabledAlpha change.

The KDoc mentions multiplication as the alternative to replacement, and multiplying would also prevent a disabled color from becoming stronger. But it would change results that are fine today: the default icons would drop from 0.38 to about 0.21 when disabled, and the placeholder would fade further too. It would also turn disabledAlpha from an alpha that callers can read off the result into a factor. The limit fixes the wrong cases and leaves the right ones alone.

Color.Unspecified needs separate care. Its alpha component reads as 0, so a bare minimum would treat it like Color.Transparent and give alpha 0, whereas today the copy gets disabledAlpha. A caller who passes textColor = Color.Unspecified is not asking for hidden text, and making disabled text vanish would be a new defect. I therefore apply the limit only when isSpecified is true and keep using disabledAlpha directly otherwise. That needs one import from the Compose graphics package, which the signature already relies on for Color.

Since the rule now has a condition, I put it in one private extension on Color and call it from all six defaults, so that text, indicator, icons, label and placeholder cannot drift apart. The extension only computes a value and does not need to be composable. Parameter names, types and order stay as they are, so existing calls still compile. The limit lives in the default expressions only, so a disabled color passed by the caller reaches TextFieldDefaults.textFieldColors untouched, even if it is more opaque than its enabled counterpart.

One default may shift visibly. unfocusedIndicatorColor comes from disabledBorderColor(MaterialTheme.colors), and if that helper returns a color with alpha below 0.38, the disabled line now stays at that fainter alpha instead of being raised. That matches the goal, but the helper's value still has to be checked so that the effect is known beforehand. The header comment and the KDoc both describe the alpha as being set or replaced, which stops being true, so both have to describe the limit.

Tests should read the returned TextFieldColors with enabled = false. They should pin down that a transparent unfocusedIndicatorColor stays at alpha 0, that an opaque textColor with 0.3f gives 0.3, that the icon default stays at 0.54 with 0.8f, and that an explicit disabledLabelColor comes back unchanged. An Unspecified textColor should still give disabledAlpha. Alpha comparisons need a small tolerance, because sRGB colors store alpha in 8 bits and 0.54 reads back as about 0.541.

@@ -3,14 +3,15 @@
  * textFieldColors by name to TextFieldDefaults.textFieldColors. Defaults are read from
  * MaterialTheme.colors and from the theme's border-color helpers, so the result follows the theme
  * that encloses the caller. Each disabled color defaults to its enabled counterpart with its alpha
- * set to disabledAlpha, so changing one base color also changes its disabled form unless that form
- * is passed too.
+ * lowered to disabledAlpha, or left alone if it is already lower, so changing one base color also
+ * changes its disabled form unless that form is passed too.
  */
 package com.syverix.uiToolkit.form
 
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.ui.graphics.isSpecified
 import com.syverix.uiToolkit.theme.disabledBorderColor
 import com.syverix.uiToolkit.theme.unfocusedBorderColor
 
@@ -18,34 +19,40 @@
  * Composable because the default values read MaterialTheme.colors and the call it makes is also
  * composable. Defaults are evaluated in parameter order, so a default may use any parameter above
  * it. For example, passing textColor = Red and disabledAlpha = 0.3f gives disabledTextColor = Red
- * at alpha 0.3. The alpha is replaced, not multiplied: the leading icon default has alpha 0.54,
- * but its disabled form has alpha disabledAlpha, not 0.54 × disabledAlpha.
+ * at alpha 0.3. disabledAlpha is an upper limit, not a factor: the leading icon default has alpha
+ * 0.54, so its disabled form has alpha 0.3 when disabledAlpha is 0.3, not 0.54 × 0.3, and keeps
+ * 0.54 when disabledAlpha is 0.8. A derived disabled color is therefore never more opaque than its
+ * enabled counterpart: unfocusedIndicatorColor = Transparent also hides the line of a disabled
+ * field.
+ *
+ * The limit applies only to the defaults. A disabled color that the caller passes is used exactly
+ * as given, even if its alpha is higher than disabledAlpha or than that of the enabled color.
  */
 @androidx.compose.runtime.Composable
 fun textFieldColors(
     textColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.primary,
     disabledAlpha: Float = ContentAlpha.disabled,
-    disabledTextColor: androidx.compose.ui.graphics.Color = textColor.copy(alpha = disabledAlpha),
+    disabledTextColor: androidx.compose.ui.graphics.Color = textColor.disabledForm(disabledAlpha),
     backgroundColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
     cursorColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.primary,
     errorCursorColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.error,
     focusedIndicatorColor: androidx.compose.ui.graphics.Color = unfocusedBorderColor(MaterialTheme.colors),
     unfocusedIndicatorColor: androidx.compose.ui.graphics.Color = disabledBorderColor(MaterialTheme.colors),
-    disabledIndicatorColor: androidx.compose.ui.graphics.Color = unfocusedIndicatorColor.copy(alpha = disabledAlpha),
+    disabledIndicatorColor: androidx.compose.ui.graphics.Color = unfocusedIndicatorColor.disabledForm(disabledAlpha),
     errorIndicatorColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.error,
     leadingIconColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.onSurface.copy(alpha = 0.54f),
-    disabledLeadingIconColor: androidx.compose.ui.graphics.Color = leadingIconColor.copy(alpha = disabledAlpha),
+    disabledLeadingIconColor: androidx.compose.ui.graphics.Color = leadingIconColor.disabledForm(disabledAlpha),
     errorLeadingIconColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.error,
     trailingIconColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.onSurface.copy(alpha = 0.54f),
-    disabledTrailingIconColor: androidx.compose.ui.graphics.Color = trailingIconColor.copy(alpha = disabledAlpha),
+    disabledTrailingIconColor: androidx.compose.ui.graphics.Color = trailingIconColor.disabledForm(disabledAlpha),
     errorTrailingIconColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.error,
     focusedLabelColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.primary,
     unfocusedLabelColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.primary,
-    disabledLabelColor: androidx.compose.ui.graphics.Color = unfocusedLabelColor.copy(alpha = disabledAlpha),
+    disabledLabelColor: androidx.compose.ui.graphics.Color = unfocusedLabelColor.disabledForm(disabledAlpha),
     errorLabelColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.error,
     placeholderColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.onSurface.copy(
         alpha = ContentAlpha.medium),
-    disabledPlaceholderColor: androidx.compose.ui.graphics.Color = placeholderColor.copy(alpha = disabledAlpha)
+    disabledPlaceholderColor: androidx.compose.ui.graphics.Color = placeholderColor.disabledForm(disabledAlpha)
 ): androidx.compose.material.TextFieldColors {
     // Every parameter is passed by name, so their order here does not matter. A parameter added to
     // this function has no effect until it is also passed on in this call.
@@ -73,3 +80,17 @@
         errorTrailingIconColor = errorTrailingIconColor
     )
 }
+
+/**
+ * Derives the default disabled form of an enabled color: the same color with its alpha lowered to
+ * disabledAlpha. A color whose alpha is already lower keeps it, so that disabling a field never
+ * makes one of its colors more opaque.
+ */
+private fun androidx.compose.ui.graphics.Color.disabledForm(
+    disabledAlpha: Float
+): androidx.compose.ui.graphics.Color {
+    // Color.Unspecified reads as alpha 0 although it does not mean "hidden", so the limit would
+    // wrongly make its disabled form invisible. It takes disabledAlpha directly instead.
+    val limitedAlpha = if (isSpecified) minOf(alpha, disabledAlpha) else disabledAlpha
+    return copy(alpha = limitedAlpha)
+}
